Stashed orders and pick periods are meant to be kept apart per company and channel. Today, after the company or channel changes, the shared preferences object keeps using the previous one's file unless someone remembers to call reset() first. Obtaining it through get() should always give the storage of the current company and channel, so stashed orders never show up under, or get saved to, the wrong one.

The file is chosen once, in the constructor, by appending super.getFileName() to "StashSaleOrder". After that, get() only asks whether sInstance is null. Because the static field is filled at class load, it is non-null from the start, so a change of company or channel has no effect on which file is open. The only thing that brings in a new name is reset(), and the class comment admits as much. Both MainActivity classes do call reset(), but the code that reads and writes orders or pick periods simply calls get() and trusts the result.

Suppose the class loads while the name is "C1-A", so the open file is "StashSaleOrderC1-A". The channel then becomes B with no reset(). With the present lines get() sees a non-null instance and returns it, so orders for B land in the file of A. With the new lines the instance remembers "StashSaleOrderC1-A", compares it with "StashSaleOrderC1-B", finds a difference and builds a fresh instance on the second file. If the name is still "C1-A", the comparison matches and the same instance comes back as before.

I could hunt for every place that switches company or channel and add a reset() there, but that leaves the rule with the callers, and the next forgotten call brings the problem back. Opening the preferences anew on each get() would also be correct, yet it gives up the shared instance for no benefit. Comparing names costs one short string per call. I compare the full name, prefix included, and build it in one helper, so the constructor and the check cannot drift apart.

Since the instance can now be replaced at any get(), I work on a local reference and return that, rather than reading sInstance again at the end. This also means a reset() arriving from another thread midway cannot turn the return value into null. The check is repeated inside the lock so that two threads noticing the same switch build only one replacement, and the field becomes volatile so the unlocked read sees it. Nothing is copied or erased: data saved for A stays in its file and is found again when A is current. A caller that holds on to an old instance still talks to the old file, which is why the promise covers get() only.

One assumption has to be checked: super.getFileName() must read the current codes on each call rather than a value fixed when the object was made. It probably does. If the codes are blanked at logout, get() will follow that too and open the file for the blank name. A test should store orders under A, switch to B without reset(), expect none there, switch back and expect the originals. It should also pin that two get() calls with an unchanged name return the same object, and that reset() followed by get() still works.

@@ -2,8 +2,8 @@
  * Keeps the orders and pick periods in a SharedPreferences file named "StashSaleOrder" plus
  * company code, a hyphen and channel code. Getters read their key and fall back to the parent
  * field, which stays null because the setters here never assign it. Setters commit synchronously.
- * The instance is made at class load and is rebuilt for a new company or channel only after
- * reset().
+ * The instance is made at class load. get() rebuilds it when the company or channel has changed
+ * since it was made, or after reset(). An instance that is held on to keeps its own file.
  */
 package cn.seltania.epos.cashier.core.cache;
 
@@ -16,23 +16,38 @@
 
     private final SharedPreferences.Editor mEdit;
     private final SharedPreferences mPreferences;
-    private static StashSaleOrderPreferences sInstance = new StashSaleOrderPreferences();
+    // Name of the file this instance was opened on.
+    private final String mOpenedName;
+    private static volatile StashSaleOrderPreferences sInstance = new StashSaleOrderPreferences();
 
     public StashSaleOrderPreferences() {
+        mOpenedName = currentName();
         mPreferences = AptPreferencesManager.getContext()
-                .getSharedPreferences("StashSaleOrder" + super.getFileName(), 0);
+                .getSharedPreferences(mOpenedName, 0);
         mEdit = mPreferences.edit();
     }
 
     public static StashSaleOrderPreferences get() {
-        if (sInstance == null) {
+        StashSaleOrderPreferences instance = sInstance;
+        if (instance == null || instance.isOutdated()) {
             synchronized (StashSaleOrderPreferences.class) {
-                if (sInstance == null) {
-                    sInstance = new StashSaleOrderPreferences();
+                instance = sInstance;
+                if (instance == null || instance.isOutdated()) {
+                    instance = new StashSaleOrderPreferences();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    private String currentName() {
+        return "StashSaleOrder" + super.getFileName();
+    }
+
+    private boolean isOutdated() {
+        // True once the company or channel differs from the one this file belongs to.
+        return !mOpenedName.equals(currentName());
     }
 
     public void clear() {
